Several result codes end up with the same text for the user. 0x534 and 0x535 share one message, 0x634 and 0x635 share another, and 0x631 and 0x632 return the same resource. Every code not in the list, from 0x507 to anything from a newer device, shows the single "unknown" message. So the user, or anyone reading a screenshot, cannot tell which code actually came back. The class should also be able to give a ready-made message that includes the code itself, written in the same hex form the table uses, while the existing resource lookup keeps working unchanged.

Today `getResultMessageRes` is the only entry point. It takes an int and returns a string resource id from one large switch, with `R.string.result_code_unknown` as the fallback. Callers turn that id into text with `getString` and put it in a toast after a fixed prefix, as in `activity.getString(R.string.connect_fail) + ":" + activity.getString(ResultCodes.getResultMessageRes(this.errorCode))`. The code itself never reaches the screen. Whatever information the number carried is lost once the resource id is chosen.

That loss is built into the table. Two comments say that 0x535 reuses the message of 0x534 and 0x635 reuses `result_code_1588` from 0x634. 0x631 and 0x632 also both return `result_code_1585`. The default branch folds every unlisted value into one message, including the gaps the header names, such as 0x507 and 0x510. For 0x535 the present code gives `result_code_1332`, exactly what 0x534 gives. For 0x507 it gives `result_code_unknown`, exactly what 0x8400 or any other unlisted value gives. In both cases the text on screen cannot say which code the device sent.

I want a small, self-contained layer on top of the existing lookup, not a change to it. `getResultMessageRes` keeps its name, signature and every mapping, so both toast call sites compile and show the same text as before. Next to it I add three static methods. `formatResultCode` writes a code the way the case labels do. `isKnownResult` says whether a code has a message of its own. `describeResult` takes a `Context` and a code and returns the resolved message followed by the code in parentheses.

One alternative would be new string resources for the shared or missing codes, for example a separate entry for 0x535. That only moves the problem: unknown codes would still collapse into one message. It would also mean inventing messages for codes whose meaning the table does not give. Another alternative would be to make the default branch return something other than a resource id. But the comment on the default branch explains that a fallback resource is returned so every input yields an id callers can pass to `getString`, and that guarantee must hold. Appending the raw code in a separate method keeps that promise and still tells every code apart.

`formatResultCode` uses `String.format(Locale.US, "0x%X", resultCode)`. The fixed locale keeps the digits and the "0x" prefix stable whatever locale the device uses. Uppercase hex digits cause no clash with the labels, since none of the listed codes contain a letter digit. No zero padding is applied, so 0 becomes "0x0", 0x535 becomes "0x535" and 0x8500 becomes "0x8500". A negative int prints as its two's-complement hex, so -1 gives "0xFFFFFFFF". That is odd but unambiguous, and no listed code is negative. `describeResult` resolves the message through the existing lookup and appends " (" plus the formatted code plus ")". For 0x535 it returns the text of `result_code_1332` followed by " (0x535)". For 0x507 it returns the unknown message followed by " (0x507)". For 0x8500 it returns the `text_reinput_passwd` text with " (0x8500)".

`isKnownResult` compares the lookup result with `R.string.result_code_unknown`. That is correct because no case returns that resource explicitly; it is reached only through the default branch. 0x8500, which maps outside the `result_code` series, therefore still counts as known. A caller could use it to report unlisted codes differently, or to decide whether the code is worth showing at all. It costs one switch evaluation per call, which is trivial here.

The comments have to match. The header gets a sentence saying the class can also produce a message with the code appended. The two comments about shared messages note that the appended code keeps the pair apart. The comment above the default branch still states its guarantee about resource ids and now adds that an unknown code remains identifiable through the described form. Two imports are needed: `android.content.Context`, which the platform already supplies to the activities that call this class, and `java.util.Locale` from the standard library.

The existing callers need no change. They can move to `describeResult` later if the toast should show the code. Doing that in the same step would change what users see today, which the task does not ask for. The 0x631/0x632 pair deserves a later look, since it is the only shared pair without a comment. Whether that sharing is intended still has to be checked against the device documentation, so I leave its mapping as it is.

A test should pin down that `formatResultCode` gives "0x0" for 0, "0x535" for 0x535 and "0x8500" for 0x8500. It should check that `isKnownResult` is false for 0x507, 0x510 and 0x8400, and true for 0x535 and 0x8500. With a context whose string resources are stubbed, it should confirm that `describeResult` for 0x534 and 0x535 starts with the same message but ends in different codes. Finally, `getResultMessageRes` must still return `result_code_1332` for both 0x534 and 0x535.

@@ -3,10 +3,17 @@
  * Resource names use the decimal form of the hex case label: 0x501 is 5*256+1 = 1281, so it maps
  * to result_code_1281. Any code not listed, including gaps such as 0x507 or 0x510, falls to
  * result_code_unknown.
+ * Because several codes share one message, and every unlisted code shares the unknown one, the
+ * class can also describe a code: the resolved message followed by the code in the same hex form
+ * as the case labels, so the user can still tell which code came back.
  */
 package com.midarel.beaconconfig.c;
 
+import android.content.Context;
+
 import com.midarel.beaconconfig.R;
+
+import java.util.Locale;
 
 public class ResultCodes {
     public static int getResultMessageRes(int resultCode) {
@@ -39,7 +46,8 @@
             case 0x532: return R.string.result_code_1330;
             case 0x533: return R.string.result_code_1331;
             case 0x534: return R.string.result_code_1332;
-            // 0x535 shares the message of 0x534
+            // 0x535 shares the message of 0x534; describeResult appends the code so the two
+            // stay apart in what the user sees.
             case 0x535: return R.string.result_code_1332;
             case 0x536: return R.string.result_code_1334;
             case 0x537: return R.string.result_code_1335;
@@ -66,6 +74,7 @@
             case 0x633: return R.string.result_code_1587;
             case 0x634: return R.string.result_code_1588;
             // Like 0x535 above, 0x635 shares the message of 0x634, result_code_1588.
+            // describeResult tells the two apart by their code.
             case 0x635: return R.string.result_code_1588;
             case 0x636: return R.string.result_code_1590;
             case 0x637: return R.string.result_code_1591;
@@ -79,8 +88,36 @@
             // The only code mapped to a resource outside the result_code series.
             case 0x8500: return R.string.text_reinput_passwd;
             // Returning a fallback instead of throwing means every input yields a resource id
-            // callers can pass to getString.
+            // callers can pass to getString. describeResult keeps an unknown code identifiable
+            // by appending the code itself.
             default: return R.string.result_code_unknown;
         }
     }
+
+    /**
+     * Returns true when the code has a message of its own, false when it falls to
+     * result_code_unknown. Codes mapped outside the result_code series, such as 0x8500, count
+     * as known.
+     */
+    public static boolean isKnownResult(int resultCode) {
+        return getResultMessageRes(resultCode) != R.string.result_code_unknown;
+    }
+
+    /**
+     * Formats a code the way the case labels write it, for example 0x0, 0x535 or 0x8500.
+     * The locale is fixed so the text does not depend on the device settings.
+     */
+    public static String formatResultCode(int resultCode) {
+        return String.format(Locale.US, "0x%X", resultCode);
+    }
+
+    /**
+     * Returns the message for the code followed by the code itself, for example
+     * "message (0x535)". Codes that share a message, such as 0x534 and 0x535, stay apart this
+     * way, and an unknown code still tells the user which code came back.
+     */
+    public static String describeResult(Context context, int resultCode) {
+        String message = context.getString(getResultMessageRes(resultCode));
+        return message + " (" + formatResultCode(resultCode) + ")";
+    }
 }
